Code that holds parsed EXIF data can drop the embedded thumbnail but has no way to get at the picture itself. Callers should be able to obtain the JPEG thumbnail's bytes, so that a preview can be shown without decoding the full image. When there is no JPEG thumbnail, when it has been removed, or when it does not fit in the segment, they should get null.

The class already knows that IFD1 describes the thumbnail: the comment on mMainEnd says that only IFD1 and its thumbnail lie beyond the main data, and removeThumbnailData exists to drop them. The parse loop, however, only makes use of IFD1 negatively: it skips the mMainEnd update for that IFD and stores its entries as ordinary tags. For a JPEG thumbnail, tag 0x0201 gives the offset from the TIFF header and 0x0202 the length in bytes. Nothing turns that pair into picture bytes, so a caller would have to know the segment layout, including the six bytes ahead of the TIFF header.

I pick the two values up while the entries are being read, in the branch where the entry belongs to IFD1. Type, value position and byte order are all at hand there, so no second walk over the directory is needed. Searching the tag list afterwards is the other route, but it depends on what ExifTag offers for reading values, which I would have to check. The cost is that the values are those from parse time: ExifTag can write into the buffer, and rewriting these two tags later would not move the result. I accept that, since changing a thumbnail's offset by hand makes little sense.

The length may be stored as a SHORT as well as a LONG, so I accept types 3 and 4 and mask the short. A length of 40000 as a SHORT would otherwise come out as -25536. Other types are ignored, which leaves both fields at zero and means no thumbnail. An uncompressed thumbnail that uses strips instead of these tags also gives null, because its bytes are not a JPEG file.

The new getThumbnailData first looks at the link at mIfd1LinkPos, the same test with which removeThumbnailData decides that there is nothing to drop. Removal should clear that link, so the stored offset and length need no reset. The end is computed as a long, so large corrupt values cannot wrap round, and a range beyond the buffer gives null instead of failing a parse that succeeds today. The result is a copy, so a caller cannot alter the segment through it.

Take offset 400 and length 5000 in a segment of 6000 bytes. At present the two numbers only become tags; with the change the caller gets the 5000 bytes from index 406 up to 5406. If the segment has only 5000 bytes, the end of 5406 exceeds it and the answer is null. Tests should pin down both cases, a SHORT length above 32767, both byte orders, an image without IFD1, and null after removeThumbnailData. JpegResizer calls that removal method, and its behaviour is left alone.

@@ -22,6 +22,9 @@
     private int mIfd1LinkPos;
     /** The end of all that IFD0 and its sub-IFDs use; only IFD1 and its thumbnail lie beyond. */
     private int mMainEnd;
+    /** The JPEG thumbnail's TIFF offset and its length in bytes, as IFD1 gives them, or 0. */
+    private int mThumbnailOffset;
+    private int mThumbnailLength;
 
     ExifData(byte[] segment) throws IOException {
         mBuffer = ByteBuffer.wrap(segment);
@@ -39,6 +42,21 @@
         } catch (IndexOutOfBoundsException e) {
             throw new IOException("Corrupt EXIF data", e);
         }
+    }
+
+    /**
+     * Returns a copy of the embedded JPEG thumbnail, or null if there is none, if it was removed
+     * or if it does not lie within the segment.
+     */
+    public byte[] getThumbnailData() {
+        if (mBuffer.getInt(mIfd1LinkPos) == 0 || mThumbnailOffset <= 0 || mThumbnailLength <= 0) {
+            return null;
+        }
+        long end = (long) TIFF_START + mThumbnailOffset + mThumbnailLength;
+        if (end > mBuffer.capacity()) {
+            return null;
+        }
+        return Arrays.copyOfRange(mBuffer.array(), TIFF_START + mThumbnailOffset, (int) end);
     }
 
     /** Drops IFD1 and what lies after the rest of the data: the embedded thumbnail. */
@@ -87,6 +105,15 @@
             }
             if (ifd != ExifInterface.IFD_1) {
                 mMainEnd = (int) Math.max(mMainEnd, valuePos + size);
+            } else if (type == 3 || type == 4) {
+                // SHORT or LONG: writers use either for the thumbnail's length.
+                int value = type == 3
+                        ? mBuffer.getShort(valuePos) & 0xFFFF : mBuffer.getInt(valuePos);
+                if (id == 0x0201) {
+                    mThumbnailOffset = value;
+                } else if (id == 0x0202) {
+                    mThumbnailLength = value;
+                }
             }
             mTags.add(new ExifTag(this, ifd, id, type, valueCount, valuePos));
             if (ifd == ExifInterface.IFD_0 && id == 0x8769) {
